The new-password form only checks its input when the save button is clicked, and it reports one field at a time. A message stays on screen while the user corrects the text, and a mismatch message can survive another failed click even after both passwords have become equal. Errors should keep up with what is typed once a field has been filled in and left, or once a save has been tried. A save attempt should report the problems of both fields together and put the cursor in the first wrong one. This should survive screen rotation. The password rules and message texts stay as they are.

Today validation happens only inside signIn, which calls testInputData and returns when that gives false. Nothing in onActivityCreated listens to either field: it finds the two views, focuses the first, opens the keyboard and goes on. So the user gets no feedback between two clicks on save, and whatever the last click displayed stays there while the text beneath it changes.

The second weakness is the order in testInputData. It returns as soon as testNewPassword fails, so testConfirmPassword does not run at all in that case. That hides a second problem, and it also leaves an older message on the confirmation field untouched, because the only call that clears it sits at the end of testConfirmPassword.

A concrete sequence shows it. The user enters "123456" and then "12345" and clicks save. The first value has 6 characters and passes, the second is not equal, so error_password_not_equals appears on the confirmation. Now the user shortens the first field to "12345" and clicks again. The length check rejects it with error_secure_password_length and the method returns early. Both fields hold "12345", yet the confirmation still claims they differ.

With the new behaviour the same sequence ends differently. The first click marks both fields as checked and shows the mismatch. Deleting the last character of the first field triggers a fresh evaluation of both: the confirmation message disappears because the texts are equal, and the length message appears on the new password, since 5 is less than 6. No second click is needed to reach an honest screen.

The simplest case improves as well. With both fields empty, a click today puts error_field_must_not_be_empty on the new password only, and the confirmation's identical problem turns up after that one is fixed. I want both to show on the first click, with the focus on the new password because it comes first.

The root of the trouble is that testNewPassword and testConfirmPassword mix the rule with its display. I split them: getNewPasswordError and getConfirmPasswordError only read the input and return a message or null, and showError becomes the one place that puts a message up or takes it down. Then the same rules can serve a click, a keystroke and a focus change without three copies of them.

I considered simply calling the existing test methods from a text listener. That would show the length error at the very first character of a new password, which is scolding rather than helping. Merely clearing the error on any keystroke would be smaller, but it would remove a message while the input is still wrong, and it would not tell the user when the input becomes right.

So each field gets a flag saying whether it has been checked. It becomes true when the user leaves the field with something in it, or when save is clicked. Until then updateErrors leaves the field alone. Leaving an empty field does not count, since someone who taps the confirmation first and then goes back has not made a mistake yet. An attempt to save does count for both fields, empty or not.

The fields depend on each other in one direction: the confirmation's verdict changes when the new password changes. That is why the listener on either field calls updateErrors for both rather than re-evaluating only its own. If a user has matching values, goes back and alters the first, the confirmation reports the mismatch straight away, provided it has been checked before.

Rotation needs some care. The text fields and their displayed errors are probably restored by the view state, but plain boolean members of a recreated fragment start as false. A restored message would then stop following the typing, which is exactly the stale message I want to be rid of. I store the two flags in onSaveInstanceState and read them in onActivityCreated before attaching the listeners. View state is restored after that callback, so there may be a brief moment where only one text is back, and the listener on the second field settles the result. Only the flags go into the bundle, under two keys of their own; the passwords do not.

The focus move belongs in signIn, not in updateErrors. While the user types, the cursor must stay put; only a rejected click should move it. I choose the new password when it has an error and the confirmation otherwise, which is safe because the branch is entered only when at least one of them failed. The call is the same requestFocus on the layout that onActivityCreated already uses.

What reaches the server is governed by the same conditions as before. An empty value, fewer than 6 characters, an empty confirmation and an unequal confirmation are still rejected, and "123456" typed twice still goes through to the query. The comparison stays exact and case-sensitive. The strings are the existing resources, so no new texts have to be translated.

For callers nothing changes. The confirmation step creates this fragment with its no-argument constructor and hands it a bundle, and both keep working. The methods I reshape are private. One thing still to be checked is whether anything else sets a focus listener on the inner edit texts, since a view holds only one; the password toggle of the text input layout probably does not need it.

Tests should pin down the sequence from "123456" and "12345" to two equal short values, with the mismatch gone and the length message present before any second click. They should also cover an untouched form showing no error while the first characters are typed, two empty fields both reporting on one click with the focus on the first, a filled short password reporting when it is left, and a recreated fragment whose messages still follow the typing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,20 @@
      */
     private TextInputLayout confirmPasswordField;
     /**
+     * Saved state keys of the checked flags
+     */
+    private static final String STATE_NEW_PASSWORD_CHECKED = "new_password_checked";
+    private static final String STATE_CONFIRM_PASSWORD_CHECKED = "confirm_password_checked";
+    /**
+     * True once the new password was filled in and left, or submitted.
+     * From then on its error follows the typing
+     */
+    private boolean newPasswordChecked;
+    /**
+     * The same for the confirm password
+     */
+    private boolean confirmPasswordChecked;
+    /**
      * Root fragment layout
      */
     private View fragmentView;
@@ -85,6 +101,12 @@
         code = getArguments().getString("code");
         newPasswordField = fragmentView.findViewById(R.id.new_password_field);
         confirmPasswordField = fragmentView.findViewById(R.id.confirm_password_field);
+        if (savedInstanceState != null) {
+            newPasswordChecked = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_CHECKED);
+            confirmPasswordChecked = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_CHECKED);
+        }
+        watchInput(newPasswordField);
+        watchInput(confirmPasswordField);
         // Focus is set before the keyboard opens, so typing goes to the new password field.
         newPasswordField.requestFocus();
         Beauty.showKeyboard(getContext());
@@ -92,11 +114,60 @@
     }
 
     /**
+     * Makes the shown errors follow the text and the focus of the field
+     * @param field password field to watch
+     */
+    private void watchInput(final TextInputLayout field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateErrors();
+            }
+        });
+        field.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a field that is still empty is not a mistake yet.
+                if (hasFocus || getInput(field).isEmpty())
+                    return;
+                if (field == newPasswordField)
+                    newPasswordChecked = true;
+                else
+                    confirmPasswordChecked = true;
+                updateErrors();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the errors of the fields that have been checked already
+     */
+    private void updateErrors() {
+        // Both fields are refreshed, because the confirmation also depends on the new password.
+        if (newPasswordChecked)
+            showError(getNewPasswordError(), newPasswordField);
+        if (confirmPasswordChecked)
+            showError(getConfirmPasswordError(), confirmPasswordField);
+    }
+
+    /**
      * Show input error for input field
-     * @param message error message
+     * @param message error message or null to remove the shown error
      * @param textInputLayout text input layout for
      */
     private void showError(String message, TextInputLayout textInputLayout) {
+        if (message == null) {
+            textInputLayout.setErrorEnabled(false);
+            return;
+        }
         textInputLayout.setError(message);
         textInputLayout.setErrorEnabled(true);
     }
@@ -105,9 +176,13 @@
      * Request to server for setting the new password
      */
     private void signIn() {
-        // Invalid input never reaches the server. Each failing field shows its own error instead.
-        if (!testInputData())
+        // Invalid input never reaches the server. Each failing field shows its own error instead,
+        // and the first of them takes the focus.
+        if (!testInputData()) {
+            TextInputLayout firstInvalid = getNewPasswordError() != null ? newPasswordField : confirmPasswordField;
+            firstInvalid.requestFocus();
             return;
+        }
         // restoreParams() runs when the request is built, so it captures the password text as it
         // is at the moment of the click.
         new MultiPartQuery(Queries.passwordRecovery(), getContext(), savePhoneResponse(), restoreParams(), "Обработка")
@@ -168,58 +243,53 @@
     }
 
     /**
-     * Validates both password fields
+     * Validates both password fields and shows the problem of each one
      * @return true if input data is true or else false
      */
     private boolean testInputData() {
-        // The confirmation is checked only after the new password passes, so a click reports at
-        // most one field's problem.
-        if (!testNewPassword())
-            return false;
-        if (!testConfirmPassword())
-            return false;
-        return true;
-    }
-
-    /**
-     * Alert for input new password is enough secure
-     * @return test is secure complete
-     */
-    private boolean testNewPassword() {
-        String password = newPasswordField.getEditText().getText().toString();
+        // A click counts as finishing both fields, so their problems are reported together.
+        newPasswordChecked = true;
+        confirmPasswordChecked = true;
+        updateErrors();
+        return getNewPasswordError() == null && getConfirmPasswordError() == null;
+    }
+
+    /**
+     * Checks that the new password is secure enough
+     * @return error message or null if the password is accepted
+     */
+    private String getNewPasswordError() {
+        String password = getInput(newPasswordField);
         // An empty field gets its own message before the length rule is applied.
-        if (newPasswordField.getEditText().getText().toString().isEmpty()) {
-            showError(Beauty.getStr(R.string.error_field_must_not_be_empty), newPasswordField);
-            return false;
-        }
+        if (password.isEmpty())
+            return Beauty.getStr(R.string.error_field_must_not_be_empty);
         // The minimum length is 6 characters: "12345" is rejected and "123456" passes.
-        if (password.length() < 6) {
-            showError(Beauty.getStr(R.string.error_secure_password_length), newPasswordField);
-            return false;
-        }
-        // Clearing the error here removes a message left by an earlier failed attempt.
-        newPasswordField.setErrorEnabled(false);
-        return true;
-    }
-
-    /**
-     * Alerter for input is password confirm correctly
-     * @return check passed
-     */
-    private boolean testConfirmPassword() {
-        String password = newPasswordField.getEditText().getText().toString();
-        String confirmPassword = confirmPasswordField.getEditText().getText().toString();
-        if (confirmPasswordField.getEditText().getText().toString().isEmpty()) {
-            showError(Beauty.getStr(R.string.error_field_must_not_be_empty), confirmPasswordField);
-            return false;
-        }
+        if (password.length() < 6)
+            return Beauty.getStr(R.string.error_secure_password_length);
+        return null;
+    }
+
+    /**
+     * Checks that the password is confirmed correctly
+     * @return error message or null if the confirmation is accepted
+     */
+    private String getConfirmPasswordError() {
+        String confirmPassword = getInput(confirmPasswordField);
+        if (confirmPassword.isEmpty())
+            return Beauty.getStr(R.string.error_field_must_not_be_empty);
         // The comparison is exact and case-sensitive. "Abc123" does not match "abc123".
-        if (!password.equals(confirmPassword)) {
-            showError(Beauty.getStr(R.string.error_password_not_equals), confirmPasswordField);
-            return false;
-        }
-        confirmPasswordField.setErrorEnabled(false);
-        return true;
+        if (!getInput(newPasswordField).equals(confirmPassword))
+            return Beauty.getStr(R.string.error_password_not_equals);
+        return null;
+    }
+
+    /**
+     * Current text of the field
+     * @param field password field
+     * @return text exactly as typed
+     */
+    private String getInput(TextInputLayout field) {
+        return field.getEditText().getText().toString();
     }
 
     @Override
@@ -228,6 +298,14 @@
         Beauty.hideKeyboard(getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the flags a restored error would no longer follow the typing.
+        outState.putBoolean(STATE_NEW_PASSWORD_CHECKED, newPasswordChecked);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_CHECKED, confirmPasswordChecked);
+    }
+
     /**
      * Activity getter
      * @return login activity or null
